The clock checks in this activity take their own starting reading and compare it at once, so they can only notice a wall-clock change that lands between readings taken back to back. A caller who kept a Date from one of the getters has no way to ask whether the clock has since gone back, stood still or moved on. Let callers check a kept Date against the present, or two kept Dates against each other, with the same printed verdicts, and hand back the signed number of milliseconds moved. The existing checks keep behaving as they do.

The existing checks are built around a starting reading that nobody outside can influence. probeClockPhase takes no arguments, and its first statement sets start from System.currentTimeMillis(). Its comment calls it a single-pass check, and the header says the checks compare two or three readings and print one verdict. So the span being examined is whatever passes between a few consecutive calls, normally next to nothing. A user or a time sync setting the clock back will almost always fall outside that span.

The file already has the other half of what is needed. getProbeDate builds a new Date holding the time of the call, and a caller can keep that object as long as it likes. What is missing is a check that accepts it. The present methods are also void, so even a caller who gets a useful verdict can only read it on standard output and learns nothing about how large the step was.

Take a caller who holds a Date of 5000 and then has the clock set back to 2000. Calling probeClockPhase at that point reads a start of about 2000 and compares it with readings of about 2000, so the earlier 5000 plays no part and the step back goes unnoticed. With probeClockBetween, an earlier value of 5000 and a later one of 2000 print "Time travelling, woo hoo!" and return -3000. For 1000 and 4500 it prints "Ok, time still moving forward" and returns 3500, and for 1000 twice it prints "Time stood still!" and returns 0.

I want two entry points. probeClockBetween does the comparison on two Dates, and probeClockSince passes the caller's Date along with a fresh one. The everyday case is the second, but the first is worth having in public: it lets someone compare two snapshots after the fact, and it is the only form whose outcome does not depend on when it runs. Keeping the comparison in one place also means both give the same verdict for the same pair of times.

An alternative would be to make the existing checks loop for a while and watch for a jump. I decide against it, because it would hold up the calling thread, and in an activity that is easily the main thread. It would also change how long methods take that callers may already use. Rewriting those checks on top of the new comparison is tempting too, but the header allows for a third reading in them, and collapsing that to one pair could shift their verdict in rare moments. I leave them alone.

The later time has to be read once and used for both the verdict and the return value; otherwise the printed line and the number could disagree when a millisecond ticks over in between. I take both getTime() values into locals first. The verdict compares those two values directly instead of testing the sign of their difference, so it holds even for extreme Dates where the subtraction would wrap. The returned distance could still wrap there, but no clock reading comes near that range. Both arguments are required, and a null one fails naturally on getTime().

Some comments need attention. The one on probeClockPhase says the other probeClock methods differ only in loop form, which stops being true once two of them take Dates, so I narrow it to those without arguments. The header should mention the checks that work on kept Dates and return a distance. Its remark that the class has no fields stays right, since the caller holds the reading and I store nothing. The getProbeDate comment is a good spot to say what a kept Date is good for. Date is already the return type there, so no new import is called for.

A test should pin down probeClockBetween with fixed Dates: one pair going back, one equal and one going forward, checking both the captured line and the signed result. For probeClockSince, a Date far in the past should give a positive result and one well in the future a negative one, without relying on exact amounts. The verdict wording is meant to match what the existing checks print, so comparing the texts with theirs is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one layout on creation and otherwise carries independent public helpers.
  * Static methods print a fixed line, and clock checks compare two or three readings of
- * System.currentTimeMillis and print one verdict. Other methods count to ten, return the current
- * time as a Date, or end by throwing an unchecked exception. The class has no fields, so none of
- * these methods share state and they can be called in any order or not at all; only onCreate is
- * driven by the Android lifecycle.
+ * System.currentTimeMillis and print one verdict. Two further checks work on Date readings the
+ * caller has kept, print the same verdicts and return how far the clock moved. Other methods count
+ * to ten, return the current time as a Date, or end by throwing an unchecked exception. The class
+ * has no fields, so none of these methods share state and they can be called in any order or not
+ * at all; only onCreate is driven by the Android lifecycle.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -83,7 +84,7 @@
 	}
 	/**
 	 * Same single-pass check as probeClockOrder, written with while(true) instead of for(;;); the
-	 * other probeClock methods differ only in loop form.
+	 * other probeClock methods that take no arguments differ only in loop form.
 	 */
 	public void probeClockPhase() {
 		final long start = System.currentTimeMillis();
@@ -100,6 +101,34 @@
 			}		
 			break;
 		}; 
+	}
+	
+	/**
+	 * Compares two readings the caller already holds and prints one of the same three verdicts as
+	 * probeClockOrder. Returns the signed distance from earlier to later in milliseconds: 1000 and
+	 * 4500 give 3500, while 5000 and 2000 give -3000, meaning the clock was set back in between.
+	 * Neither argument may be null.
+	 */
+	public long probeClockBetween(Date earlier, Date later) {
+		final long start = earlier.getTime();
+		final long now = later.getTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+	
+	/**
+	 * Compares a reading kept from earlier, such as one from getProbeDate, with the time of this
+	 * call. The current time is read once, so the printed verdict and the returned distance always
+	 * agree.
+	 */
+	public long probeClockSince(Date earlier) {
+		return probeClockBetween(earlier, new Date());
 	}
 	
 	/**
@@ -181,7 +210,9 @@
 	
 	/**
 	 * Each call builds a new Date holding the time at the moment of the call, so two calls give
-	 * distinct objects that may differ by a few milliseconds.
+	 * distinct objects that may differ by a few milliseconds. Keep one and pass it to
+	 * probeClockSince later to learn whether the clock was set back in the meantime, or keep two
+	 * and compare them with probeClockBetween.
 	 */
 	public Date getProbeDate() {
 		return new Date();
